When exchange records fail to load, the logs give almost nothing to go on. The only log line is the raw body, under an ad hoc tag that matches nothing else in the class. Network errors, server errors, unknown result codes, empty bodies and parse failures all become a ResponseEvent with no trace of which case happened. A parse exception goes only to the stack trace printer. Malformed arguments to buildRequest simply crash.

Every outcome should leave a clear log line under a consistent tag, and so should the page being requested and any bad arguments. Nothing the request sends or posts should change.

Today onResponse builds one ResponseEvent and then branches on result.getResultCode(). A code of 0 reads the body and parses it with Gson into the exchangeRecord field. It sets type 1003 when the body is empty or parsing leaves the field null. A code of 1 maps to 1005, and 2 or anything else maps to 1006. In every case the event is posted at the end. The only logging is a Log.d of the raw json under a tag that looks like a personal debugging leftover. Nothing else in the class logs under a name you could filter on.

This causes real problems when support questions come in. A blank record screen could come from four paths that all look the same in the log: a network failure, a server failure, an unexpected result code, or a parse failure. Only a result code of 0 writes anything, and only once the body has been read, whether it turns out empty, parses or fails to parse. The catch block calls e.printStackTrace(). That output goes to standard error and not to a tagged logcat entry, so it is easy to miss and cannot be filtered together with the rest of the request's output.

There is also a subtle field-state issue that the logs should make visible. exchangeRecord is an instance field, and it is not cleared before parsing. If readBody or fromJson throws, the field keeps whatever an earlier response stored. The null check then passes, and no 1003 is set. I am not changing that behaviour here, because callers get the previous record and that is what they get today. But the error log should say whether a previous record survived, so anyone reading it knows the posted event may carry stale data.

I start with a single private static final TAG constant named after the class and use it for every line. The existing json line moves onto that tag and keeps its text, so the body is still logged at debug level as before. Under TAG, each branch gets its own line. Entry to onResponse logs the result code, priority and cacheable flag. An empty body gets a warning that it is posting 1003. A parse failure becomes Log.e with the throwable, which keeps the stack trace in logcat and replaces printStackTrace. A null record after parsing gets a warning, and a successful parse gets a debug line. Each error branch gets a warning naming the type it sets. The unknown-code branch also prints the actual code, because that is the case most likely to need investigating.

I considered logging just once, right before postResult, with the final event type. That would be shorter, but it would mean reading the type back from ResponseEvent, and this file only ever calls setType and setFinished on it. It would also lose the reason behind the type. "1006" alone does not tell a server error apart from an unrecognised code, and "1003" does not tell an empty body apart from a failed parse. Logging inside each branch keeps the cause next to the outcome and depends only on calls the file already makes.

On the request side, buildRequest casts params[0] to Boolean and params[1] and params[2] to String. The comment already warns that a wrong type throws ClassCastException. A missing argument throws ArrayIndexOutOfBoundsException, and a null params array throws NullPointerException. Those exceptions must stay exactly as they are, because a caller could depend on them. So the new check only logs and then falls through to the same casts. If params is null or shorter than three, it logs the expected shape and what it actually got. If the types are wrong, it logs a mismatch. Then the original cast runs and throws just as before. The comment gets a short addition saying the mismatch is logged first, so it stays accurate.

A small private static helper, describeParams, turns the argument array into text such as [Boolean(true), String(1), Integer(20)]. It prints null for a null array or a null element. That makes the error line readable without a debugger. One edge case: a null String in the pageno or pagesize slot fails instanceof String, so it gets logged as a mismatch, yet it does not throw. The cast of null succeeds and the pair is built with a null value, just as today. That log line is still worth having, because a null page number is almost certainly a caller bug.

After the pairs are set, I log the page number, page size and cacheable flag, plus whether a token was present. I deliberately log only the token's presence, checked with TextUtils.isEmpty, and not its value. The params array is already known to hold three entries at that point, so indexing it in the log line adds no new failure mode.

Here are two example inputs. First, a caller passes {true, "1", "20"} and the server returns code 2. Today, buildRequest logs nothing, and onResponse posts an event with type 1006 and logs nothing. Afterwards, the request logs "buildRequest pageno=1 pagesize=20 cacheable=true hasToken=true". The response logs "onResponse resultCode=2 priority=… cacheable=true" and then "server error, posting type 1006". The posted event is unchanged. Second, a caller passes {true, "1", 20}. Today this throws ClassCastException at the pagesize cast with no tagged log. Afterwards, the mismatch line shows [Boolean(true), String(1), Integer(20)] first, and then the same ClassCastException is thrown.

Nothing else in the file needs to change. The existing caller constructs the request with RequestInfo.Model.GET and never touches the new constant or helper, because both are private. getResult and getExchangeRecord are untouched. The event types, the finished flag, the URL and the request parameters all stay as they were.

A test should pin down three things. First, each result-code branch still posts the same type: 1005 for 1, 1006 for 2 and for an unknown code such as 7, and 1003 for an empty body or a body of "null". Second, calling buildRequest with {true, "1", 20} still throws ClassCastException. Third, a thrown parse after an earlier success still leaves the earlier record in place. Under Robolectric, ShadowLog can confirm that the expected lines appear under the class tag and that no line contains the token value.

@@ -32,6 +32,8 @@
 		super(requestModel);
 	}
 
+	private static final String TAG = "ExchangeRecordRequest";
+
 	private ExchangeRecordModel exchangeRecord;
 
 	@Override
@@ -42,11 +44,15 @@
 		// Because buildRequest sets cacheable from params[0], a caller that passes true gets
 		// events marked finished here.
 		event.setFinished(result.getRequest().isCacheable());
+		Log.d(TAG, "onResponse resultCode=" + result.getResultCode()
+				+ " priority=" + priority + " cacheable="
+				+ result.getRequest().isCacheable());
 		if (result.getResultCode() == 0) {
 			try {
 				String json = result.readBody();
-				Log.d("Rowan", "exchange record json=" + json);
+				Log.d(TAG, "exchange record json=" + json);
 				if (TextUtils.isEmpty(json)) {
+					Log.w(TAG, "empty exchange record body, posting type 1003");
 					event.setType(1003);
 					postResult(event);
 					return;
@@ -54,16 +60,24 @@
 				exchangeRecord = new Gson().fromJson(json,
 						ExchangeRecordModel.class);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to read or parse exchange record body;"
+						+ " previous record kept=" + (exchangeRecord != null), e);
 			}
 			if (exchangeRecord == null) {
+				Log.w(TAG, "no exchange record after parsing, posting type 1003");
 				event.setType(1003);
+			} else {
+				Log.d(TAG, "exchange record available for priority=" + priority);
 			}
 		} else if (result.getResultCode() == 1) {// 网络错误
+			Log.w(TAG, "network error, posting type 1005");
 			event.setType(1005);
 		} else if (result.getResultCode() == 2) {// 服务器错误
+			Log.w(TAG, "server error, posting type 1006");
 			event.setType(1006);
 		} else {
+			Log.w(TAG, "unexpected result code " + result.getResultCode()
+					+ ", posting type 1006");
 			event.setType(1006);
 		}
 		postResult(event);
@@ -75,7 +89,16 @@
 		request.setPriority(requestCode);
 		request.setUrl(ApiConstants.EXCHANGE_RECORD_URL);
 		// Expects params as {Boolean cacheable, String pageno, String pagesize}, e.g. {true, "1",
-		// "20"}; a wrong type at any index throws ClassCastException.
+		// "20"}; a wrong type at any index throws ClassCastException, after the mismatch is logged.
+		if (params == null || params.length < 3) {
+			Log.e(TAG, "buildRequest expects {Boolean cacheable, String pageno,"
+					+ " String pagesize} but got " + describeParams(params));
+		} else if (!(params[0] instanceof Boolean)
+				|| !(params[1] instanceof String)
+				|| !(params[2] instanceof String)) {
+			Log.e(TAG, "buildRequest arguments do not match"
+					+ " {Boolean, String, String}: " + describeParams(params));
+		}
 		request.setCacheable((Boolean) params[0]);
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		String token = SpmCardApplication.getInstance().getToken();
@@ -83,6 +106,9 @@
 		pairs.add(new BasicNameValuePair("pageno", (String) params[1]));
 		pairs.add(new BasicNameValuePair("pagesize", (String) params[2]));
 		request.setParams(pairs);
+		Log.d(TAG, "buildRequest pageno=" + params[1] + " pagesize="
+				+ params[2] + " cacheable=" + params[0] + " hasToken="
+				+ !TextUtils.isEmpty(token));
 		return request;
 	}
 
@@ -95,4 +121,19 @@
 		return exchangeRecord;
 	}
 
+	private static String describeParams(Object... params) {
+		if (params == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object p = params[i];
+			sb.append(p == null ? "null" : p.getClass().getSimpleName() + "(" + p + ")");
+		}
+		return sb.append("]").toString();
+	}
+
 }
